On the account security screen, what we know about each login method (phone, WeChat, QQ) is repeated: the login labels, the bind rows, the tap handling, the unbind check and the authorization result each spell it out again. Adding or correcting a method means changing every one of them, and missing one goes unnoticed. Please describe each method once and have all of these follow that description. The phone row must also show its bound state from the same loaded account that its tap handler uses. Otherwise, the screen should behave as it does today.

The screen knows three login methods, and the same facts about them are written out in several places. The `when` on `loginBean?.loginType` pairs each code with a label. The `data` and `views` arrays pair each method with a bound check and a bind row. `checkUnBind` repeats the three bound checks, the WeChat and QQ click handlers repeat them again, and `onComplete` in `authListener` maps a `SHARE_MEDIA` value back to a code. Nothing ties these places together, so the compiler stays silent if one of them falls behind.

The arrays are the most fragile part. `data[1]` belongs to WeChat only because `views[1]` happens to be `tvBindWeChat`, and the loop bound `0..2` is a third fact that has to match both arrays. If someone swaps two entries in one array, the code still compiles and the WeChat row shows the QQ state.

There is also a small inconsistency in the phone row. Its label is painted from `AccountMgr.isBindPhone()` without an argument, while its click handler and `checkUnBind` use `AccountMgr.isBindPhone(loginBean?.phone)`. The call without an argument probably falls back to the stored account, and `refreshDataView` loads `loginBean` from that same account, so the two most likely agree today. They are still two questions, though, and the label should answer the one the tap acts on.

I want one private enum, `LoginMethod`, with an entry for each method. An entry holds the code, the platform used for authorization, the label, the bind row and the bound check. The label and the row are functions of `FragmentSecurityBinding` rather than stored views, because an enum entry lives as long as the process and must not hold on to a view. The bound check likewise takes a `LoginBean?`, so no account is stored in the enum either.

I considered keeping the parallel arrays and just adding more of them for codes and platforms. That shortens the handlers, but it keeps the index coupling, which is the real weakness. Abstract methods overridden in each entry would also work, but each override would be a one-line expression, so constructor lambdas say the same thing in less space and put each method's facts side by side.

WeChat and QQ follow exactly the same flow today: if the method is bound, check whether unbinding is allowed and show the dialog; otherwise start authorization. Only the id, the code and the `SHARE_MEDIA` value differ, and all three come from the entry. One loop over `LoginMethod.values()` can therefore install both listeners, skipping any entry whose `platform` is null. The tracking call stays as the last statement of the listener, and `buildDialog(true)` still leaves the phone flag at its default.

I leave the phone row outside that loop. Confirming its unbind dialog navigates to another screen instead of calling the view model, and its dialog is built with `buildDialog(true,true)`. Folding it into the shared handler would add phone branches to code that is otherwise uniform. It only needs to ask `LoginMethod.PHONE.isBound(loginBean)`, so that its condition, its label and the unbind count share one check.

An unknown `loginType` needs care. The present `when` has no `else` branch, so a value such as "email", or a null account, leaves all three labels untouched. A naive loop that shows the matching label and hides the others would hide all three in that case, which would be a visible change. I therefore touch the labels only when some entry's code equals `loginType`. The bind rows are repainted in every case, as they are now.

Take an account with a phone, a WeChat id of "wx-0013", no QQ id and a `loginType` of "wechat", and assume that a non-empty value counts as bound, which it probably does. Today the `when` shows `tvLoginWeChat` and hides the other two labels, the arrays mark phone and WeChat as bound and QQ as unbound, and `checkUnBind` counts 2 and returns true. With the enum, `any` finds the WeChat entry, the loop shows the same label and hides the same two, the rows receive true, true and false, and `count` yields 2, which is greater than 1. If the phone is removed from that account, both versions count 1 and refuse to unbind.

The authorization result runs the lookup in the other direction. For `SHARE_MEDIA.WEIXIN`, the present `when` gives "wechat", and searching the entries by platform gives the code of the WeChat entry, which is also "wechat". `SHARE_MEDIA.SINA` has no row on this screen, yet it maps to "weibo" today, and any other platform maps to an empty string. I keep both as the fallback after the lookup instead of inventing an entry without views. The phone entry can never match here, because its platform is null and the callback's `platform` parameter is not nullable.

The `authListener` field has to keep its name and type. A test fetches it from the fragment by reflection and calls `onComplete` with `SHARE_MEDIA.WEIXIN` and a data map containing an openid and a unionid. That call must still reach the view model with the bind action, the same map and "wechat". Only the computation of `p` changes, so it does.

The constants in the companion object also stay, because they are public and other code may refer to them. The enum takes its codes from those constants, so the strings sent to the server keep a single definition. The enum itself can be private, since only this fragment needs it. The entry order is phone, WeChat, QQ, the same as the old array indices, although nothing depends on that order any more.

Tests should pin the pairings, because a wrong pairing is the mistake this structure could still contain, now in a single place. With only WeChat bound, the WeChat row should read as bound, the other two as unbound, and unbinding should be refused. The mirrored QQ case catches a swap between the two platforms. Each of the three known `loginType` values should show exactly its own label, and an unknown value should leave the labels as the layout set them.

The remaining cases worth pinning are the callbacks: WEIXIN should bind with "wechat", QQ with "qq" and SINA with "weibo". Confirming an unbind on each platform row should send that row's own code with null data. Finally, I should check what `AccountMgr.isBindPhone()` does without an argument. If it does anything other than read the stored phone, the phone label will change in that situation, and following the loaded account is the result I want there.

@@ -3,7 +3,8 @@
  * and QQ are bound, and entries to change the password, delete the account, log out and open the
  * agreement and privacy pages. refreshDataView reads the stored account from AccountMgr into
  * loginBean and notPwd and repaints the bind labels, and the click handlers decide from that
- * cached loginBean. Unbinding is offered only while more than one method is bound. Binding a
+ * cached loginBean. LoginMethod describes each login method once, and the labels, bind rows and
+ * checks follow it. Unbinding is offered only while more than one method is bound. Binding a
  * platform goes through UMShareAPI authorization, whose authListener hands the result to the view
  * model. After any bind, unbind or password change, refreshSession fetches user info, saves it and
  * repaints.
@@ -75,6 +76,27 @@
         const val LOGIN_WE_CHAT = "wechat"
         const val LOGIN_PHONE = "phone"
     }
+
+    /**
+     * The login methods on this screen. platform is the one that authorizes the method, or null
+     * for the phone, which is bound on its own screen. loginLabel and bindView pick the views from
+     * the current binding, so that no entry holds a view, and isBound checks the given account.
+     */
+    private enum class LoginMethod(
+        val code: String,
+        val platform: SHARE_MEDIA?,
+        val loginLabel: (FragmentSecurityBinding) -> View,
+        val bindView: (FragmentSecurityBinding) -> TextView,
+        val isBound: (LoginBean?) -> Boolean
+    ) {
+        PHONE(LOGIN_PHONE, null,
+            { it.tvLoginPhone }, { it.tvBindPhone }, { AccountMgr.isBindPhone(it?.phone) }),
+        WE_CHAT(LOGIN_WE_CHAT, SHARE_MEDIA.WEIXIN,
+            { it.tvLoginWeChat }, { it.tvBindWeChat }, { AccountMgr.isBindPlatform(it?.wechatId) }),
+        QQ(LOGIN_QQ, SHARE_MEDIA.QQ,
+            { it.tvLoginQq }, { it.tvBindQq }, { AccountMgr.isBindPlatform(it?.qqId) })
+    }
+
     override fun initView() {
         binding.cardBar.tvTitle.text = "账号安全"
         binding.cardBar.ivBack.setOnClickListener {
@@ -117,7 +139,7 @@
             // to the unbind-phone screen. Otherwise the dialog is shown with isBind false and no
             // confirm listener. buildDialog returns null without an activity, so the safe call
             // skips the listener.
-            if(AccountMgr.isBindPhone(loginBean?.phone)) {
+            if(LoginMethod.PHONE.isBound(loginBean)) {
                 if(checkUnBind(loginBean))
                     buildDialog(true,true)?.confirmClickListener = View.OnClickListener {
                         findNavController().navigate(R.id.action_to_unbind_phone, bundleOf("param_from" to "from_unbind"))
@@ -129,35 +151,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding.tvBindWeChat.setOnClickListener {
-            // Unlike the phone, unbinding WeChat calls the view model directly with no data; the
-            // outcome returns through bindOrUnBindObserver. An unbound WeChat starts platform
-            // authorization.
-            if(AccountMgr.isBindPlatform(loginBean?.wechatId)) {
-                if(checkUnBind(loginBean))
-                buildDialog(true)?.confirmClickListener = View.OnClickListener {
-                    viewModel.bindOrUnBindPlatform(ACTION_UNBIND, null, LOGIN_WE_CHAT)
+        // WeChat and QQ share one flow. Unlike the phone, unbinding them calls the view model
+        // directly with no data; the outcome returns through bindOrUnBindObserver. An unbound one
+        // starts platform authorization.
+        LoginMethod.values().forEach { method ->
+            val platform = method.platform ?: return@forEach
+            method.bindView(binding).setOnClickListener {
+                if(method.isBound(loginBean)) {
+                    if(checkUnBind(loginBean))
+                        buildDialog(true)?.confirmClickListener = View.OnClickListener {
+                            viewModel.bindOrUnBindPlatform(ACTION_UNBIND, null, method.code)
+                        }
+                    else
+                        buildDialog(false)
+                } else {
+                    authPlatform(platform)
                 }
-                else
-                buildDialog(false)
-            } else {
-                authPlatform(SHARE_MEDIA.WEIXIN)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tvBindQq.setOnClickListener {
-            // Same flow as WeChat, for QQ.
-            if(AccountMgr.isBindPlatform(loginBean?.qqId)) {
-                if(checkUnBind(loginBean))
-                buildDialog(true)?.confirmClickListener = View.OnClickListener {
-                    viewModel.bindOrUnBindPlatform(ACTION_UNBIND, null, LOGIN_QQ)
-                }
-                else
-                buildDialog(false)
-            } else {
-                authPlatform(SHARE_MEDIA.QQ)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
         binding.tvLogout.setOnClickListener {
             activity?.run {
@@ -216,37 +227,16 @@
         // layout set them.
         loginBean = AccountMgr.getAccountInfo()
         notPwd = loginBean?.notPwd ?: 0
-        when(loginBean?.loginType) {
-            LOGIN_PHONE -> {
-                binding.tvLoginPhone.visible()
-                binding.tvLoginQq.gone()
-                binding.tvLoginWeChat.gone()
-            }
-            LOGIN_QQ -> {
-                binding.tvLoginPhone.gone()
-                binding.tvLoginQq.visible()
-                binding.tvLoginWeChat.gone()
-            }
-            LOGIN_WE_CHAT -> {
-                binding.tvLoginPhone.gone()
-                binding.tvLoginQq.gone()
-                binding.tvLoginWeChat.visible()
-            }
-        }
-        // data and views are parallel arrays: index 0 is phone, 1 WeChat, 2 QQ, and the loop
-        // covers all three pairs.
-        val data = arrayOf(
-            AccountMgr.isBindPhone(),
-            AccountMgr.isBindPlatform(loginBean?.wechatId),
-            AccountMgr.isBindPlatform(loginBean?.qqId)
-        )
-        val views = arrayOf(
-            binding.tvBindPhone,
-            binding.tvBindWeChat,
-            binding.tvBindQq
-        )
-        for(index in 0..2) {
-            initBindView(views[index], data[index])
+        val loginMethods = LoginMethod.values()
+        if(loginMethods.any { it.code == loginBean?.loginType }) {
+            for(method in loginMethods) {
+                val label = method.loginLabel(binding)
+                if(method.code == loginBean?.loginType) label.visible() else label.gone()
+            }
+        }
+        // The bind rows are repainted whatever the loginType is.
+        for(method in loginMethods) {
+            initBindView(method.bindView(binding), method.isBound(loginBean))
         }
     }
 
@@ -281,11 +271,7 @@
      * which returns false.
      */
     private fun checkUnBind(loginBean: LoginBean?): Boolean {
-        var count = 0
-        if(AccountMgr.isBindPhone(loginBean?.phone)) count ++
-        if(AccountMgr.isBindPlatform(loginBean?.wechatId)) count ++
-        if(AccountMgr.isBindPlatform(loginBean?.qqId)) count ++
-        return count > 1
+        return LoginMethod.values().count { it.isBound(loginBean) } > 1
     }
 
     /**
@@ -318,12 +304,8 @@
         // the bind payload.
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
             activity ?: return
-            val p = when(platform) {
-                SHARE_MEDIA.QQ -> LOGIN_QQ
-                SHARE_MEDIA.WEIXIN -> LOGIN_WE_CHAT
-                SHARE_MEDIA.SINA -> "weibo"
-                else -> ""
-            }
+            val p = LoginMethod.values().firstOrNull { it.platform == platform }?.code
+                ?: if(platform == SHARE_MEDIA.SINA) "weibo" else ""
             viewModel.bindOrUnBindPlatform(ACTION_BIND, data, p)
         }
 
